The static helpers on `Address` can return a `Some` that holds `null`. This defeats the point of returning an `Option`.

- `getCity` gives `Some(null)` for a foreign address without a city.
- `getInseeCode` gives `Some(null)` for a French address without an INSEE code.
- `getZipCode` can give `null` instead of its empty-string fallback when a French address has no zip code yet.

Callers that check `isDefined` or map over the result will therefore hit nulls. Each helper should report a missing value the same way it reports a non-matching type: `None` for the two `Option` helpers, and `""` for the zip code.

The three static helpers at the top of the interface all use the same pattern: `Match(address).option(...)` with one case per concrete variant they handle, and each case lambda projects a field. In vavr, `Match.option` tries the cases in order and wraps the first matching case's result with `Option.some`. It only returns `Option.none()` when no case is defined for the value. That `Some` wrapper is applied no matter what the lambda returns, including `null`. So the `Option` coming out of these helpers only says whether the address had the right type. It says nothing about whether the value is present.

In `getCity`, the foreign case is `foreignAddress -> foreignAddress.getCity().getOrNull()`. A foreign address whose `city` is `None` matches `$ForeignAddress()`, the lambda returns `null`, and the caller receives `Some(null)`. The comment above the method describes exactly this ("maps through getOrNull to a null result"), but a `Some(null)` is not something any caller of an `Option<String>` expects. A `map(String::toUpperCase)` on it throws, and `isDefined` lies about it. The same happens in `getInseeCode`: `frenchAddress.inseeCode.getOrNull()` turns a French address without an INSEE code into `Some(null)`, not `None`.

Take a concrete case. The foreign address `ForeignAddress.builder().address("Via Roma 1").country("IT").build()` leaves `city` unset. The builder passes `null`, and `ensureOption` probably turns that into `None`. Today `getCity` on it returns `Some(null)`. The intended answer is `None`, the same as for an address that is neither variant. With `city(Option.some("Roma"))`, as in the shared test samples, the answer should remain `Some("Roma")`.

`getZipCode` has a milder form of the same defect. The French case returns `frenchAddress.zipCode` directly. That field is `@NotNull` but is only checked by bean validation, so an address built without a zip code and not yet validated carries `null`. `Match.option` wraps it as `Some(null)`, and `getOrElse("")` then returns the `null` inside the `Some`, not the empty string. The comment promises an empty string for foreign addresses and any other type, but for a French address without a zip code the method returns `null` here.

The root cause is the same in all three: the case lambdas produce bare values, and `Match.option` cannot tell an absent value from a present one. My fix is to make every case produce an `Option<String>` and then flatten the outer `Option<Option<String>>`.

- For `ForeignAddress` the city is already an `Option`, so `ForeignAddress::getCity` can be the case function directly.
- For `FrenchAddress` the INSEE code is already an `Option`, so `FrenchAddress::getInseeCode` works the same way.
- The French city and zip code are plain strings, so they go through `Option.of`. `Option.of` maps `null` to `None` and anything else to `Some`.

A final `flatMap(x -> x)` then collapses the two levels. "No matching variant" and "matching variant without the value" both end up as `None`.

I considered two other approaches that the code itself suggests.

- Keep `getOrNull` and append `.filter(Objects::nonNull)` to the result. That fixes the symptom, but it keeps the round trip through `null` that causes the problem and needs a new import.
- Drop `Match` and use `instanceof` checks with casts. That fights the file's own design: the `$FrenchAddress` and `$ForeignAddress` patterns at the bottom exist precisely so these helpers can avoid casts.

Flattening keeps the `Match`/`Case` structure and only changes what the cases return.

On typing, I put an explicit type witness on the call, `Match(address).<Option<String>>option(...)`. Without it, the compiler must infer the result type from a mix of method references and lambdas inside a generic varargs call, and spelling it out removes any doubt. It also shows that the outer `Option` now carries an `Option`. The flattening lambda `city -> city` fits vavr's `flatMap`, which takes a function returning an `Option` of the element type, so the result is `Option<String>` again and the public signatures stay exactly as they are.

`getZipCode` keeps its plain `String` return. The French case becomes `frenchAddress -> Option.of(frenchAddress.zipCode)`, the result is flattened, and `getOrElse("")` is applied as before. For a French address with zip code "75001", the value is `Some(Some("75001"))`, then `Some("75001")`, then "75001", the same as today. For a foreign address, `Match.option` yields `None` and the result is "". For a French address whose `zipCode` is `null`, the result becomes "" where today it is `null`.

There is one behavioural change on the French side of `getCity` that I make on purpose. The current method reference `FrenchAddress::getCity` would also give `Some(null)` if the city were `null`. Wrapping it in `Option.of` turns that into `None`. The city is `@NotNull` and normally always present. Whether `Text.formatAddressLine` passes `null` through unchanged still has to be checked, but either way the helper no longer leaks a `null` inside a `Some`. For an ordinary French address with city "PARIS", `getCity` still returns `Some("PARIS")`.

The comments above the three helpers must change with the code, because one of them now describes behaviour that no longer exists and the other two do not mention a missing value.

- The `getCity` comment explicitly promises a null result for a foreign address without a city. It should now say that a missing city also gives `None`.
- The `getInseeCode` comment says foreign addresses always give `None`. That stays true, but it should add that a French address without an INSEE code gives `None` as well.
- The `getZipCode` comment should mention that a French address whose zip code is missing also falls back to the empty string.

The comment on the `Pattern0` helpers stays accurate, since the case functions still use `FrenchAddress` getters directly.

One edge case I leave alone: a caller that explicitly passes `Option.some(null)` as the city or INSEE code. `ensureOption` probably only replaces a `null` `Option` with `None`, so such a value would still come out as `Some(null)` after flattening. That is a problem in how the value is constructed, not in how these helpers read it. Guarding every `Option` field against it belongs elsewhere, and doing it here would mean filtering, which is exactly the approach I rejected above.

I don't expect callers to need changes. JSON writers such as the contact format read `address.city`, `address.cedex` and `address.zipCode` straight from the fields, not through these helpers, so the JSON output does not change. Code that calls `getCity` or `getInseeCode` and already handles `None` will now also take its `None` branch for addresses that lack the value. That is the branch it should have taken all along. Anyone who relied on unwrapping `Some(null)` to obtain `null` will instead get `None`. That is the visible change the task asks for.

A test should pin down these cases:

- `getCity` on a foreign address without a city is `None`.
- `getCity` on the sample foreign address with "Roma" is `Some("Roma")`.
- `getCity` on the sample French address returns its formatted city.
- `getInseeCode` on a French address built without an INSEE code is `None`, and on one with a code it returns that code in a `Some`.
- `getInseeCode` on a foreign address is `None`.
- `getZipCode` returns "" for a foreign address and for a French address built without a zip code, and returns the zip code unchanged when one is set.

Asserting `isEmpty()`, not comparing against `Option.none()`, makes the intent explicit and would fail loudly on a `Some(null)`.

@@ -35,33 +35,35 @@
 public interface Address {
 
   /**
-   * Yields None when the address is neither variant; a foreign address with no city still matches
-   * its case and maps through getOrNull to a null result.
+   * Yields None when the address is neither variant, and also when the matched variant has no
+   * city: each case yields an Option that is then flattened, so no null ever ends up inside a Some.
    */
   static Option<String> getCity(Address address) {
-    return Match(address).option(
-        Case($FrenchAddress(), FrenchAddress::getCity),
-        Case($ForeignAddress(), foreignAddress -> foreignAddress.getCity().getOrNull())
-    );
+    return Match(address).<Option<String>>option(
+        Case($FrenchAddress(), frenchAddress -> Option.of(frenchAddress.getCity())),
+        Case($ForeignAddress(), ForeignAddress::getCity)
+    ).flatMap(city -> city);
   }
 
   /**
-   * Only French addresses have a matching case, so a foreign address always gives None here.
+   * Only French addresses have a matching case, so a foreign address always gives None here, as
+   * does a French address without an INSEE code.
    */
   static Option<String> getInseeCode(Address address) {
-    return Match(address).option(
-        Case($FrenchAddress(), frenchAddress -> frenchAddress.inseeCode.getOrNull())
-    );
+    return Match(address).<Option<String>>option(
+        Case($FrenchAddress(), FrenchAddress::getInseeCode)
+    ).flatMap(inseeCode -> inseeCode);
   }
 
   /**
-   * Unlike the two helpers above, this returns a plain String, so foreign addresses and any other
-   * type fall back to an empty string instead of None.
+   * Unlike the two helpers above, this returns a plain String, so foreign addresses, French
+   * addresses whose zip code is missing and any other type fall back to an empty string instead
+   * of None.
    */
   static String getZipCode(Address address) {
-    return Match(address).option(
-        Case($FrenchAddress(), frenchAddress -> frenchAddress.zipCode)
-    ).getOrElse("");
+    return Match(address).<Option<String>>option(
+        Case($FrenchAddress(), frenchAddress -> Option.of(frenchAddress.zipCode))
+    ).flatMap(zipCode -> zipCode).getOrElse("");
   }
 
   @ToString
